Group rows decide whether to draw their divider by one fixed rule: the last two positions go without it. That only suits a layout two items wide with an even number of groups. In a single-column list the second-to-last group loses its line although another follows, and wider or unevenly filled grids end with a broken line. Let whoever sets up the adapter say how many columns the list has through `setColumnCount`, so that exactly the last row goes without dividers. A negative count should be rejected. Screens that say nothing must look as they do today.

The divider decision today is a single comparison, `position >= getCount() - 2`. Whatever satisfies it has its line made invisible if it was visible. The comment above it states the consequence plainly: with ten items, positions 8 and 9 hide the line and positions 0 to 7 show it. The number 2 stands for something the code never names, and I read it as the width of the layout, probably a grid with two items side by side.

If that reading is right, the rule is correct only when the layout really is two wide and the last row is full. Nothing in the adapter lets a caller say otherwise. The constructors take a type, a `ClickSmallImage` and possibly a fragment, and none of those tells the divider code how the items are arranged. So the need is for one more piece of information, supplied from outside, because the adapter cannot work it out from a position and a count.

A single-column list shows the problem most clearly. Take ten items. Under the present lines the threshold is 8, so position 8 hides its line even though position 9 sits directly below it, and the last two groups run together. With a column count of 1, the row of position 8 is 8 and the row of the last item is 9, so position 8 keeps its line and only position 9 goes without.

An uneven two-column grid goes wrong in a different way. With nine items the threshold is 7, so positions 7 and 8 hide the line. But 7 shares a row with 6, which still shows its own, so the line under that row stops halfway. Told that there are two columns, the new rule puts 6 and 7 in row 3 and position 8 in row 4. Both 6 and 7 then show the line, and 8 alone hides it.

The obvious smaller change is to replace the literal 2 with a settable number and leave the comparison as it is. That fixes the single-column list and any full grid, but it keeps the half line in the uneven case, because it still counts trailing positions and ignores where rows begin. Comparing row numbers costs two integer divisions and handles full and partial last rows alike, so I prefer it.

The next question is what an adapter does when nobody has told it anything. I could default to two columns, which matches the present result for even counts. For odd counts it would not: with nine items, position 7 would suddenly gain a line on screens whose code has not changed. It may look better, but it is not something those screens asked for. I therefore keep an explicit unset state in which the last-two rule applies exactly as it does now.

Zero is a natural value for that state, since no layout has zero columns and an `int` field starts there anyway. I give it a public name, `COLUMN_COUNT_UNSET`, so a caller can compare against it or go back to it without writing a bare 0. The old 2 gets a private name as well, because it now describes only the fallback and should not be mistaken for a default column count.

A negative count has no meaning, and letting one through would produce odd row numbers with no visible cause. The setter throws `IllegalArgumentException` with the offending value in its message. I prefer that to silently treating it as unset, because a caller passing a negative number has most likely miscalculated the layout width and should learn of it at the call, before any row is drawn.

The width could also arrive through the constructors. There are already several of them, differing only in which fragment they take, and the comment on the two fragment fields says each constructor sets at most one. Adding a column count there would mean either doubling their number or changing signatures that other code probably uses. A setter works with every one of them and leaves existing calls alone.

The setter does not refresh the list on its own. It only stores the value, and each row reads it when it is next bound. For the usual case, where the width is known before the adapter is attached, that is enough. A caller who changes the width later, say after a rotation, has to rebind the rows, and the setter's comment says so. Otherwise someone might expect lines already on screen to move by themselves.

I move the decision into `isDividerHidden`, so the binding code keeps asking one yes-or-no question and the arithmetic has a place for its explanation. The inner check that hides the line only if it is currently visible stays as it is, and so does the use of `INVISIBLE`, which preserves the row height. The log line just above also keeps its form. The other outcome has to make the line visible again on recycled rows, which should be confirmed when testing by scrolling.

Small counts are worth a thought. A single item in a two-column layout is in row 0, which is also the last row, so its line is hidden; the old rule hides it too, since the threshold is negative. An empty list binds no positions, so the division never meets a last item of minus one. Division by zero cannot occur either, because the unset case returns before any row number is calculated.

A test should bind rows and look at the visibility of `line`. With the count unset and ten items, 8 and 9 are hidden and 7 is shown, which pins the old behaviour. With one column only 9 is hidden. With two columns and nine items, 7 is shown and 8 hidden. With three columns and seven items, only 6 is hidden, whereas the old rule also hides 5. Last, a negative count must throw and leave the earlier setting in place.

@@ -1,7 +1,8 @@
 /*
  * Shows forum group rows with an icon, a label and a divider line under each item. buildItemView
  * reads the VForumGroup inside each VGroupInfo and loads its icon or a placeholder. It then sets
- * the divider's visibility from the row's position relative to getCount(). Unlike
+ * the divider's visibility from the row's position relative to getCount() and, when the caller has
+ * given one, from the number of columns the list is laid out in. Unlike
  * ForumHotGroupInfoAdapter, these rows carry no click or join handling in the code shown.
  */
 package com.zaltator.medicalcloud.adapter;
@@ -32,10 +33,26 @@
 
 public class GrabGrainInfoAdapter extends BaseListAdapter<VGroupInfo> {
     /**
+     * Column count of an adapter that has not been told its layout. The last two positions then
+     * go without a divider, whatever the layout is.
+     */
+    public static final int COLUMN_COUNT_UNSET = 0;
+
+    /**
+     * Number of trailing positions without a divider while the column count is unset.
+     */
+    private static final int UNSET_TRAILING_POSITIONS = 2;
+
+    /**
      * Each constructor sets at most one of these two fragment references.
      */
     public GrabGrainFragment wCallback;
     public GroupSearchFragment xCallback;
+
+    /**
+     * Number of items side by side in the list, or COLUMN_COUNT_UNSET.
+     */
+    private int columnCount = COLUMN_COUNT_UNSET;
 
     public GrabGrainInfoAdapter(int type, ClickSmallImage clickSmallImage) {
         this.type = type;
@@ -52,6 +69,31 @@
         this.type = type;
         this.clickSmallImage = clickSmallImage;
         this.xCallback = fragment;
+    }
+
+    /**
+     * Tells the adapter how many items the list shows side by side, so that exactly the items of
+     * the last row go without a divider. Use 1 for a plain list.
+     *
+     * The value is read when a row is bound. Rows already on screen keep their divider until they
+     * are bound again, so set it before attaching the adapter or refresh the list afterwards.
+     *
+     * @param columnCount the number of columns, or COLUMN_COUNT_UNSET to return to hiding the
+     *                    divider of the last two positions
+     * @throws IllegalArgumentException if columnCount is negative
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns the number of columns set, or COLUMN_COUNT_UNSET.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -89,6 +131,28 @@
         }
     }
 
+    /**
+     * Decides whether the item at this position goes without a divider.
+     *
+     * With a column count, whole rows are compared. For example, 9 items in 2 columns leave
+     * position 8 alone in the last row, so only position 8 hides its divider and the line under
+     * positions 6 and 7 stays unbroken.
+     */
+    private boolean isDividerHidden(int position) {
+        int count = getCount();
+        if (columnCount == COLUMN_COUNT_UNSET) {
+            return position >= count - UNSET_TRAILING_POSITIONS;
+        }
+        return rowOf(position) >= rowOf(count - 1);
+    }
+
+    /**
+     * Returns the zero-based row of a position. Only valid while a column count is set.
+     */
+    private int rowOf(int position) {
+        return position / columnCount;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public void buildItemView(final int position, View view,
@@ -117,10 +181,11 @@
             }
             // Logs each bound position together with the current count under the adapter's tag.
             LogUtils2.d(tag, LogBuilder.createFormatted("position=", position, "  getCount()=").append(getCount()).toString());
-            // The last two positions hide the divider. With getCount() of 10, positions 8 and 9
-            // hide it and positions 0 to 7 show it. INVISIBLE keeps the line's space, so row
+            // Without a column count the last two positions hide the divider. With getCount() of
+            // 10, positions 8 and 9 hide it and positions 0 to 7 show it. With a column count,
+            // exactly the items of the last row hide it. INVISIBLE keeps the line's space, so row
             // heights stay equal.
-            if (position >= getCount() - 2) {
+            if (isDividerHidden(position)) {
                 if (holder.line.getVisibility() == View.VISIBLE) {
                     holder.line.setVisibility(View.INVISIBLE);
                 }
